The form-refusal test checks that each refused save keeps the form open and shows an error, but never checks that the refused saves stored nothing. A refusal that still writes a row would pass unnoticed. The test should prove refused saves leave the database untouched, and that only the final valid save stores the product.

The second test saves the add-product form three times with bad input: a blank form, a taxable product without a rate, and a price of ".". After each attempt it asserts `form.isFinishing()` is false and reads the error text. It never looks at the database until the end. There it only reads `getProductList().get(0)` and checks its `key_tax`. The comment calls it "the single stored product", but nothing checks that claim. If a refused save wrote a row before showing its error, the form would still stay open and the error would still show. Index 0 would then be that bad row rather than the last save, and the test could pass or fail for the wrong reason.

The guard I want is on the database itself, because that is what a refused save must not touch. After the blank save I assert that `new DBHelper(form).getProductList()` is empty, right where the first refusal happens. After the "." price refusal I assert the same. At the end I read the list once into a local, assert its size is exactly 1, and check its values. I could add an emptiness check after every refusal, including the missing-rate one. But the final size of 1 already catches a stray row from any of the three, so I keep the explicit checks where they read most naturally.

At the end I also pin the price. The stored product should have `key_price` 3f, which is "3" stored as a float. This shows the row is the final valid save and not the one typed with ".". The tax check stays: `key_tax` must still be 0f although "20" was typed before the box was cleared. I only take it from the local list instead of opening a second `DBHelper`.

Suppose a refused "." save did insert a row. Today the test reads index 0, which would be that row, and the `key_tax` assertion could mislead. With the new lines the emptiness check right after the "." save fails immediately. Under correct behaviour, the list is empty after each refusal. After the last save it holds one map with price 3f and tax 0f.

@@ -94,6 +94,8 @@
         // The rate field shows no error while the taxable box is unchecked, even though it is
         // empty.
         assertEquals("", ClientsTest.error(form, R.id.tax_rate_text_input_layout));
+        // A refused save must not leave a row behind.
+        assertTrue(new DBHelper(form).getProductList().isEmpty());
 
         Ui.type(form, R.id.edtTxtProductName, "Widget");
         Ui.type(form, R.id.edtTxtPrice, "3");
@@ -110,6 +112,8 @@
         Ui.save(form);
         assertFalse(form.isFinishing());
         assertEquals("Please enter valid price", ClientsTest.error(form, R.id.price_text_input_layout));
+        // The price that is no number stored nothing either.
+        assertTrue(new DBHelper(form).getProductList().isEmpty());
 
         // Unchecked, the rate is not needed, and the one typed before is dropped: the product is
         // stored untaxed.
@@ -119,9 +123,13 @@
         assertEquals(View.GONE, form.findViewById(R.id.tax_rate_text_input_layout).getVisibility());
         Ui.save(form);
         assertTrue(form.isFinishing());
+        // Only this last save stored a row, so none of the refused attempts slipped through.
+        List<HashMap<String, Object>> products = new DBHelper(form).getProductList();
+        assertEquals(1, products.size());
+        assertEquals(3f, products.get(0).get("key_price"));
         // The single stored product has a tax of 0, although "20" was typed before the box was
         // cleared.
-        assertEquals(0f, new DBHelper(form).getProductList().get(0).get("key_tax"));
+        assertEquals(0f, products.get(0).get("key_tax"));
     }
 
     /**
